getArticleInfo, getEnterTips and getOpenCityData promise that their stream ends with the LifecycleOwner they are given. That holds only if the owner is still alive when the method is called. If the owner is already destroyed, for example because a late callback asks for data while a screen is closing, ON_DESTROY has already passed. The request is still sent, and its result reaches a dead screen. For an already destroyed owner, these three methods should send nothing, and the returned Observable should complete without a value or an error. Calls with a live owner must behave as they do today.

The three lifecycle-bound methods, getArticleInfo, getEnterTips and getOpenCityData, share one shape. Each one asks MassagistHttpManager for the service, calls the endpoint, applies DefaultTransformer and finishes with bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY). The comments present this as a guarantee that a response arriving after the owner's destruction never reaches the owner's callbacks.

The guarantee rests on an event that still has to happen. bindUntilEvent registers an observer on the owner's lifecycle at the moment it is called, and the stream ends when that observer sees ON_DESTROY. If the owner is already in Lifecycle.State.DESTROYED, the event has been dispatched before the observer exists. An AndroidX LifecycleRegistry brings a new observer up to date only for an owner that is still alive. An observer added to a destroyed owner receives nothing, so the binding waits for a signal that never comes.

Take getEnterTips with an owner whose currentState is DESTROYED. Under the present lines, getService(false).getEnterTips(map) is called and the chain is bound, but the binding has no effect. When the subscriber attaches, the request goes out, and when the server answers, the EnterTipsBean is passed to onNext as if the screen were open. A failed request passes its error to onError in the same way. This is the outcome the binding is there to prevent.

This state is not hard to reach. AndroidX can move an activity's lifecycle to DESTROYED before the activity's own onDestroy body has finished, and any callback that the activity did not cancel can run later still. ApplyEnterActivity passes itself as the owner to getEnterTips, so a call made from a late callback there would hand over a destroyed activity. I infer that risk from how the API is used; I don't know of a specific path that triggers it.

The check belongs in this class because the class takes the owner and makes the promise. A caller that passes a LifecycleOwner has already said whose lifetime matters, and asking it to test currentState as well would repeat the same condition at every call site. The methods without an owner have nothing to test, so they stay as they are. The comment on getOpenCityListIndex can say plainly that its caller has to cover the destroyed case too.

For the result, I want what a subscriber already sees when the owner is destroyed halfway through a request. The binding works like takeUntil, so the stream then finishes with onComplete and no value. Observable.empty() gives the same ending at once. With this choice a destroyed owner has one meaning for subscribers, whether the destruction comes before the call or during it.

I considered two other results. Observable.never() would avoid every callback, but a subscriber that releases something on termination would wait forever, and the result would differ from the existing mid-request ending. Observable.error() would turn an ordinary closing screen into a failure, and a subscriber that shows errors would then try to show one on a dead screen. Completion is the quietest signal that still terminates the stream.

The check could be an early return written three times, but then a later bound method could copy the bindUntilEvent line and forget the check. I prefer one private helper, requestUntilDestroy, which tests the state and also applies the binding. Each method passes its request as a lambda, so for a destroyed owner neither getService nor the endpoint method is called at all. The lambda bodies keep the same service argument as now: false for getArticleInfo and getEnterTips, and the default for getOpenCityData.

Wrapping everything in Observable.defer is tempting, because the state would then be read at subscription time. I decided against it because it would also move the registration of the lifecycle observer to whatever thread subscribes. Lifecycle observers are meant to be added on the main thread, and recent AndroidX versions enforce that. Today the registration happens on the thread that calls the method, and keeping it there means that a caller that adds subscribeOn to the result sees no difference.

That leaves an owner that is alive at the call but destroyed before anyone subscribes. There the observer is registered in time and does receive ON_DESTROY. The library keeps the latest event in a BehaviorSubject, so a late subscriber gets it immediately and the stream ends. Reading the state once, just before binding, therefore closes the gap that the binding leaves open, and no second check is needed.

The comparison has to be with DESTROYED exactly. An owner in INITIALIZED has not been created yet, but its ON_DESTROY is still ahead, so binding works and the request should go out. The same is true of CREATED, STARTED and RESUMED. A stricter test such as isAtLeast(Lifecycle.State.STARTED) would drop requests made from onCreate, which is a normal place to load a screen's data.

For contrast, take getArticleInfo with an owner in RESUMED. Under the present lines the service is called, the ArticleBean is delivered, and destruction before the response ends the stream early. Under the new lines the state check fails, the lambda runs the same service call with the same transformer, and the same bindUntilEvent is applied to the result. The public signatures do not move either, so a call that passes a map and an activity compiles as before.

The helper needs no new import, since Lifecycle, LifecycleOwner, Observable and bindUntilEvent are all used by the present code. I bound its type parameter to Any because RxJava 3 does not allow null items. Several comments do need attention: the opening comment says that every method fetches the service, which no longer holds for a destroyed owner, and the class comment and the three method comments describe only the ON_DESTROY ending. Each of them should also state that a call with a destroyed owner completes empty.

A test should drive a LifecycleRegistry through CREATED to DESTROYED, call each of the three methods, and assert with a TestObserver that there are no values, no error and one completion, and that the service was never called. A second case should keep the owner in RESUMED and expect the bean, and a third should destroy the owner after the call but before the response and expect completion without a value. An INITIALIZED owner is worth a case too, because it guards against a stricter state check later. How easily the service can be replaced depends on MassagistHttpManager, which still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps each remote endpoint of the service from MassagistHttpManager in a one-line method. Each
  * method forwards the caller's parameter map or RequestBody unchanged, applies DefaultTransformer
  * to the returned Observable and hands the Observable back for the caller to subscribe. The class
- * holds no state, so every method fetches the service from getService afresh, and this class
+ * holds no state, so every request fetches the service from getService afresh, and this class
  * imposes no order between calls. The first seven methods pass false to getService, and the rest
- * rely on its default argument. Three methods also end their stream when a given LifecycleOwner
- * reaches ON_DESTROY.
+ * rely on its default argument. Three methods also take a LifecycleOwner and end their stream when
+ * it reaches ON_DESTROY. If that owner is already destroyed at the time of the call, they do not
+ * touch the service at all and return an Observable that completes without a value.
  */
 package com.zenrinex.massagist.model
 
@@ -58,7 +59,10 @@
  * other. Its methods differ only in which service method they call, which bean type they emit,
  * whether getService receives false, and whether a LifecycleOwner is bound. No request is tracked
  * here, so disposing of an unwanted call is left to whoever holds the subscription. The exceptions
- * are getArticleInfo, getEnterTips and getOpenCityData, which stop on their owner's ON_DESTROY.
+ * are getArticleInfo, getEnterTips and getOpenCityData, which stop on their owner's ON_DESTROY and
+ * send nothing for an owner that is already destroyed. All three go through requestUntilDestroy,
+ * and any further method that takes a LifecycleOwner should do the same, because bindUntilEvent
+ * alone does not cover a destroyed owner.
  */
 class MassagistModel {
 
@@ -89,24 +93,28 @@
     }
 
     /**
-     * bindUntilEvent is applied after DefaultTransformer, so the whole transformed chain stops
-     * delivering to the subscriber once the owner emits ON_DESTROY. A response that arrives after
-     * that point never reaches the destroyed owner's callbacks.
+     * requestUntilDestroy binds the chain after DefaultTransformer, so the whole transformed chain
+     * stops delivering to the subscriber once the owner emits ON_DESTROY. A response that arrives
+     * after that point never reaches the destroyed owner's callbacks. If the owner is already
+     * destroyed when this method is called, no request is sent and the Observable completes
+     * without emitting an ArticleBean.
      */
     fun getArticleInfo(map: Map<String, String>, owner: LifecycleOwner): Observable<ArticleBean> {
-        return MassagistHttpManager.getService(false).getArticleInfo(map)
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+        return requestUntilDestroy(owner) {
+            MassagistHttpManager.getService(false).getArticleInfo(map).compose(DefaultTransformer())
+        }
     }
 
     /**
      * This method uses the same ON_DESTROY binding as getArticleInfo. The caller must pass the
-     * LifecycleOwner whose destruction should end the request.
+     * LifecycleOwner whose destruction should end the request. With an owner that is already
+     * destroyed, the Observable completes without an EnterTipsBean, so a subscriber must not
+     * assume that completion always follows a value.
      */
     fun getEnterTips(map: Map<String, String>, owner: LifecycleOwner): Observable<EnterTipsBean> {
-        return MassagistHttpManager.getService(false).getEnterTips(map)
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+        return requestUntilDestroy(owner) {
+            MassagistHttpManager.getService(false).getEnterTips(map).compose(DefaultTransformer())
+        }
     }
 
     fun getConsultMerchantList(map: Map<String, String>): Observable<ConsultMerchantBean> {
@@ -163,7 +171,8 @@
 
     /**
      * This call is not lifecycle-bound, unlike getOpenCityData just below, so the caller must
-     * dispose of its subscription if the screen can go away first.
+     * dispose of its subscription if the screen can go away first. It also has no owner to check,
+     * so the request is sent even if the screen is already destroyed when the caller subscribes.
      */
     fun getOpenCityListIndex(map: Map<String, String>): Observable<OpenCityListIndexBean> {
         return MassagistHttpManager.getService().getOpenCityListIndex(map).compose(DefaultTransformer())
@@ -172,12 +181,13 @@
     /**
      * This is the only method that uses the default service and also binds to a LifecycleOwner.
      * Its stream stops at the owner's ON_DESTROY, just as getArticleInfo's and getEnterTips's
-     * streams do.
+     * streams do, and it likewise completes without a request or an OpenCityBean if the owner is
+     * already destroyed.
      */
     fun getOpenCityData(map: Map<String, String>, owner: LifecycleOwner): Observable<OpenCityBean> {
-        return MassagistHttpManager.getService().getOpenCityData(map)
-            .compose(DefaultTransformer())
-            .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+        return requestUntilDestroy(owner) {
+            MassagistHttpManager.getService().getOpenCityData(map).compose(DefaultTransformer())
+        }
     }
 
     fun refreshLocation(map: Map<String, String>): Observable<Any> {
@@ -421,4 +431,31 @@
         return MassagistHttpManager.getService().getMassagistCertification(map).compose(DefaultTransformer())
     }
 
+    /**
+     * Runs request and ends its stream at the owner's ON_DESTROY. bindUntilEvent only reacts to an
+     * event that is still to come: an observer added to a destroyed lifecycle receives nothing, so
+     * the binding would never end the stream. A destroyed owner is therefore handled first, and
+     * request is not invoked for it.
+     *
+     * The empty Observable completes without a value, which is also how a bound stream ends when
+     * the owner is destroyed before the response arrives. Subscribers see the same ending in both
+     * cases.
+     *
+     * Only DESTROYED is rejected. An owner that is not created or not started yet still has its
+     * ON_DESTROY ahead, so requests made from onCreate are sent and bound normally.
+     *
+     * The state is read and the binding made when the method is called, not on subscription. The
+     * lifecycle observer is thus added on the caller's thread, and an owner destroyed between the
+     * call and the subscription is covered by the binding itself.
+     */
+    private fun <T : Any> requestUntilDestroy(
+        owner: LifecycleOwner,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return Observable.empty()
+        }
+        return request().bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+    }
+
 }
